The team details screen forgets which team object it was showing whenever the fragment is recreated, for example after a rotation or when the process is restored. After recreation it always starts again from the team that was passed as an argument. Any better copy it had picked up since then is lost until the repository lookup and the network load run again. That copy may be the repository version with a gender, or probably details placed there after loading. The screen should come back showing the same team data it showed before, but only when that data belongs to the team the screen was opened for.

Today `initActivity` takes the team only from the argument bundle under the "team" key. It gives up with a `GoBackException` when the bundle, the team or its `teamId` is missing. `onStart` may then swap that team for the repository copy when the argument team has no gender. After that it enqueues an `EntityTask` whose results go to a `CallbackDispatcher` targeting this fragment. The `team` field is public, and the adapter reads `team.teamName`, `team.teamAge` and `team.gender` straight from it. So whatever object sits in `team` at any moment is what the user sees. The dispatcher casts its target back to this fragment, so it probably writes loaded details into that field too.

None of that survives recreation. `onCreateView` ignores `savedInstanceState`, and there is no `onSaveInstanceState`. When the system destroys and rebuilds the fragment, `team` is rebuilt from the argument, which is the object as the opening screen knew it. Take an argument team with id "T1" and a null gender, whose repository copy has gender "m". Before recreation `team` is the repository copy. Afterwards the screen depends entirely on the repository still answering for "T1". If it now returns null, or a copy without gender, the adapter shows the argument team with no gender. Any fuller object that the load probably put into `team` is gone until the new load completes.

The fix is to write the current `team` into the outgoing state and prefer it when the fragment is built again. `initActivity` has no saved-state parameter, but `onCreateView` receives it and runs before `initActivity` reads `rootView`. So I keep that bundle in a private field and read it there. Putting the team back in `onStart` would be too late. By then `initActivity` has already decided which team to show, and the repository check in `onStart` would be working on the wrong object.

The saved team should not win blindly. It is only trusted when its `teamId` equals the argument team's id. A saved object for some other team must never override what the caller asked to show. Arguments cannot normally change once state has been saved, so this should not happen, but the check costs nothing. The argument team also stays mandatory. A saved team alone is not enough to open the screen, so the emergency exit keeps its meaning and its message text.

Both bundles need the same check: stored team present and `teamId` non-null. That moves into a small static helper that returns null for a missing bundle, a missing entry or an id-less team. The three original exit conditions then become one null test on the argument team, and the `GoBackException` message, class and activity are unchanged. One small difference: on that failure path the `team` field is no longer set to the id-less object before the throw. Nothing reads it after the throw, so callers see no change. The key literals become constants, the argument key keeping its value "team" so existing callers work unchanged. The state key gets a name of its own, so it cannot clash with anything the base class might save.

I also considered only caching the repository copy in a field. That covers one of the two ways `team` gets replaced and nothing else. Saving whatever `team` currently holds covers both, plus anything the dispatcher writes there. `putSerializable` works here because the team already travels through a bundle as a serializable. The save is skipped when `team` is null, which can happen if the state is saved before `initActivity` has run or after it failed.

With the change, the same "T1" example goes like this. Before recreation `team` is the copy with gender "m", and `onSaveInstanceState` stores it. On rebuild `initActivity` reads the argument team "T1" and the saved team "T1". The ids match, so `team` is the saved copy. In `onStart` the gender is not null, so the repository is not consulted, and the load still runs as before. If instead the saved entry had id "T2", the argument team "T1" would be used, exactly as today. On a fresh open `savedState` is null and behaviour matches the current code. The comment in `onStart` speaks of replacing "the argument team", which is no longer always accurate, so it needs to refer to the current team. The header comment also has to say that the saved team takes part.

Edge cases: a saved team is ignored when its `teamId` is null, the same as an argument team would be. `onSaveInstanceState` is final like the other overrides and calls super first, so the base class keeps whatever it saves. The `EntityTask` is still enqueued on every start with the same key and payload. Only the starting object differs, so no protocol or stored format changes.

A test should pin down four things. Recreation with a saved team of the same id keeps that object. A saved team with a different id or no id falls back to the argument. A missing argument still throws even when a saved team exists. And `onSaveInstanceState` stores nothing while `team` is null.

@@ -1,6 +1,7 @@
 /*
  * Shows a team's details in a RecyclerView through a DetailsAdapter. initActivity requires a team
- * with an id in the "team" argument. onStart reads the account's sports type and replaces the team
+ * with an id in the "team" argument; a team saved in the instance state before the fragment was
+ * recreated takes its place if it has the same id. onStart reads the account's sports type and replaces the team
  * with the repository copy when only that copy has a gender. It then enqueues an EntityTask for
  * the team's id, whose results go to a CallbackDispatcher built for this fragment, and reloads the
  * adapter. onStart relies on initActivity having set team and teamInfoAdapter.
@@ -27,20 +28,34 @@
 import com.sap.sports.scoutone.team.DetailedTeam;
 
 public class TeamDetailFragment extends ListenerForwardingFragment {
+    /** Argument key under which callers pass the team to show. */
+    @SuppressWarnings("nls")
+    private static final String ARG_TEAM = "team";
+    /** Instance state key under which the team currently shown survives recreation. */
+    @SuppressWarnings("nls")
+    private static final String STATE_TEAM = "teamDetail.team";
+
     public DetailedTeam team;
     public DetailsAdapter teamInfoAdapter;
     public SportsType sportsType;
+
+    /** Saved instance state handed to onCreateView, read again by initActivity. */
+    private Bundle savedState;
 
     @Override
     @SuppressWarnings("nls")
     public final void initActivity() throws GoBackException, RestartAppException {
         super.initActivity();
 
-        Bundle args = getArguments();
-        team = args == null ? null : (DetailedTeam) args.getSerializable("team");
         // A missing argument bundle, team or team id all end in the same GoBackException.
-        if (team == null || team.teamId == null)
+        DetailedTeam argumentTeam = readTeam(getArguments(), ARG_TEAM);
+        if (argumentTeam == null)
             throw new GoBackException("Emergency exit: details called without team", getClass(), activity);
+
+        // A team saved before the fragment was recreated may already be the repository copy or
+        // hold loaded details, so it wins over the argument team as long as it is the same team.
+        DetailedTeam savedTeam = readTeam(savedState, STATE_TEAM);
+        team = savedTeam != null && savedTeam.teamId.equals(argumentTeam.teamId) ? savedTeam : argumentTeam;
 
         RecyclerView tagBoardListView = rootView.findViewById(R.id.recycler_view);
 
@@ -50,7 +65,18 @@
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         return rootView = inflater.inflate(R.layout.fragment_recycleview, container, false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the team currently shown, which onStart or the loader may have replaced since the
+        // arguments were set.
+        if (team != null)
+            outState.putSerializable(STATE_TEAM, team);
     }
 
     @Override
@@ -59,8 +85,8 @@
 
         sportsType = (SportsType) SportsTypePersistable.forAccount(account).getValue();
 
-        // The repository copy replaces the argument team only if it has a gender, so a null lookup
-        // result or a copy without a gender leaves the original in place.
+        // The repository copy replaces the current team only if it has a gender, so a null lookup
+        // result or a copy without a gender leaves the current team in place.
         if (team.gender == null) {
             DetailedTeam details = TeamRepository.forAccount(account).getTeam(team.teamId);
             if (details != null && details.gender != null)
@@ -79,4 +105,15 @@
         loader.enqueue((byte) 4);
         teamInfoAdapter.reload();
     }
+
+    /**
+     * Returns the team stored under the given key, or null if there is no bundle, no team or a
+     * team without id.
+     */
+    private static DetailedTeam readTeam(final Bundle bundle, final String key) {
+        if (bundle == null)
+            return null;
+        DetailedTeam stored = (DetailedTeam) bundle.getSerializable(key);
+        return stored == null || stored.teamId == null ? null : stored;
+    }
 }
